The TravelInformationSwitch tests only ever send switch events whose generation and measurement times are equal. That leaves open which of the two timestamps the recency check and the ordering check actually read. A generator clock that runs ahead of the measurement could slip a stale or out-of-order switch through, and no test would notice. Nothing checks that a newer switch arriving after an accepted one is accepted in turn. Nothing checks that the shipped scenario runs without any field validation failure either. Please cover these cases so the switch handling's timestamp rules are pinned down.

The test class builds every inbound step through `switchTo(value, rsn, time)`. That helper puts the same `time` into both `timeOfGeneration` and `timeOfMeasurement`. The header comment admits this openly: one timestamp drives both the recency check and the ordering check. It is convenient, but it means the suite cannot tell whether the preprocessor compares against the generation time, the measurement time, or both.

The failure text already asserted in the stale-or-older test is "field validation [timeOfMeasurement] failed". That strongly suggests the recency rule is tied to the measurement field. It is still only a suggestion until a test sends the two times apart.

There are two smaller gaps. First, the stale-or-older test shows a switch an hour older than the accepted one being ignored, but nothing shows the converse. After one switch has been accepted, a genuinely newer switch for the same unit must still take effect. A bug that froze the stored timestamp, or compared with the wrong sign, would let every "older" check pass and still break normal operation. Second, the shipped scenario test checks the outputs but never that the run was clean. A step that silently failed validation and was compensated by another step would go unnoticed.

For the helper, I keep the three-argument `switchTo` exactly as callers use it today, so every existing step stays the same. It now simply delegates to a new four-argument overload that takes `generated` and `measured` separately. Adding an overload rather than changing the signature leaves all existing calls untouched. It also keeps the event class name and inbound channel in one place. The alternative would be to build ad-hoc JSON in the new test, the way the cache-only `undated` step is built. That step is built by hand only because it is not an event. For a real switch event it would duplicate the `event(...)` call and its field list.

The first new test replaces the shipped steps through `withSteps`, which replaces rather than appends. I infer this because the stale-or-older test expects exactly one display trigger, while the shipped scenario alone produces two. It sends off at 10:00 and then on at 11:00 for unit 2401. Under today's rules both steps are newer than whatever was accepted before them. So I expect the same shape as the shipped scenario: display triggers mapping to false then true, AMQP states mapping to false then true, two MSS states, and both `TravelInformationSwitch` and `PresentTravelInformation` ending true. I also assert that no "field validation" line appears. This is on the assumption that `lines` matches by substring, which is probably so, given that the existing assertions match long prefixes of log lines.

The second new test separates the two times. Step one is generated in 2099 but measured in 2020. Step two is an ordinary 10:00 off switch. Step three is generated at 12:00 but measured at 09:00. If both checks read the measurement time, step one fails with exactly one timeOfMeasurement validation line. Step three is ignored as older than the accepted 10:00 switch. Only step two takes effect, giving one display trigger and both stored values false.

Compare a hypothetical implementation that read the generation time. Step one would look fresh, and step three would look newer than 10:00. That would produce more than one display trigger and leave the switch true. Under the helper as it is today, this test could not even be written, because both times are forced equal. One edge I leave alone is an equal timestamp: whether a tie is accepted is not settled by anything in the existing checks, so I do not assert it.

For the shipped scenario test I add one more assertion: no field validation line at all. This only sharpens the test and keeps every existing check. It matches the intent that the shipped steps are all valid.

The header comment has to stay true. I extend it to mention the four-argument form and what it demonstrates, and to describe the newer-after-accepted test. The rest of the description stays, including the note that the last test adds a cache-only step and removes a cache entry.

@@ -2,9 +2,11 @@
  * Checks the TravelInformationSwitch inbound event: the shipped scenario switches travel
  * information off and on again, each time updating the display trigger, the states sent to MSS and
  * AMQP and the stored switch. switchTo builds a step whose generation and measurement times are
- * equal, so one timestamp drives both the recency and the ordering checks. The last test adds a
- * cache-only step that clears the stored switch's property 3 and removes a cache entry to check
- * which failure is reported first.
+ * equal, so one timestamp drives both the recency and the ordering checks; its four-argument form
+ * sets the two apart to show that both checks read the measurement time. Another test replaces the
+ * shipped steps to check that a newer switch after an accepted one is accepted in turn. The last
+ * test adds a cache-only step that clears the stored switch's property 3 and removes a cache entry
+ * to check which failure is reported first.
  */
 package be.jalvivo.mss;
 
@@ -26,8 +28,12 @@
 
 class TravelInformationSwitchTest {
     private static JSONObject switchTo(boolean value, String rsn, String time) {
+        return switchTo(value, rsn, time, time);
+    }
+
+    private static JSONObject switchTo(boolean value, String rsn, String generated, String measured) {
         return event("be.jalvivo.Events.TravelinformationServices.Inbound.TravelInformationSwitch", INBOUND + "TravelInformationSwitch",
-                "timeOfGeneration", time, "rollingStockNumber", rsn, "switchValue", value, "timeOfMeasurement", time);
+                "timeOfGeneration", generated, "rollingStockNumber", rsn, "switchValue", value, "timeOfMeasurement", measured);
     }
 
     @Test
@@ -42,6 +48,8 @@
         assertEquals(2, lines(session, "SENT " + OUTBOUND + "ExternalDisplayStateToMSS").size());
         assertEquals(true, value(session, "TravelInformationSwitch", 2));
         assertEquals(true, value(session, "PresentTravelInformation", 2));
+        // The shipped steps are all valid, so no field validation fails along the way.
+        assertTrue(lines(session, "field validation").isEmpty());
     }
 
     @Test
@@ -61,6 +69,22 @@
     }
 
     @Test
+    void aNewerSwitchAfterAnAcceptedOneTakesEffectInTurn() throws Exception {
+        // Off at ten, then on at eleven: each step is newer than the last accepted switch, so both
+        // take effect, in order.
+        RuleSession session = TestScenarios.run(withSteps("mss-travelinfo-switch.json",
+                switchTo(false, "2401", "2099-01-01T10:00:00.000Z"), switchTo(true, "2401", "2099-01-01T11:00:00.000Z")));
+        assertTrue(lines(session, "field validation").isEmpty());
+        List<String> display = lines(session, "SENT " + OUTBOUND + "ReisinformatieWeergaveTrigger");
+        assertEquals(List.of(false, true), display.stream().map(l -> l.contains("\"presented\":true")).toList());
+        List<String> amqp = lines(session, "SENT " + OUTBOUND + "ExternalDisplayStateToAMQP");
+        assertEquals(List.of(false, true), amqp.stream().map(l -> l.contains("\"travelInformationSwitch\":true")).toList());
+        assertEquals(2, lines(session, "SENT " + OUTBOUND + "ExternalDisplayStateToMSS").size());
+        assertEquals(true, value(session, "TravelInformationSwitch", 2));
+        assertEquals(true, value(session, "PresentTravelInformation", 2));
+    }
+
+    @Test
     void aMissingCompositionIsReportedEvenWhenTheSwitchHasNoTimestamp() throws Exception {
         // A step holding only a cache entry that overwrites the stored TravelInformationSwitch
         // with property 3 set to JSON null.
@@ -77,4 +101,18 @@
         // the composition is checked first.
         assertTrue(lines(session, "Timestamp TravelInformationSwitch concept is null.").isEmpty());
     }
+
+    @Test
+    void recencyAndOrderingFollowTheMeasurementTimeNotTheGenerationTime() throws Exception {
+        // The first step is generated late but measured in 2020, the third is generated late but
+        // measured an hour before the accepted second step; only the second takes effect.
+        RuleSession session = TestScenarios.run(withSteps("mss-travelinfo-switch.json",
+                switchTo(true, "2401", "2099-01-01T10:00:00.000Z", "2020-01-01T10:00:00.000Z"),
+                switchTo(false, "2401", "2099-01-01T10:00:00.000Z"),
+                switchTo(true, "2401", "2099-01-01T12:00:00.000Z", "2099-01-01T09:00:00.000Z")));
+        assertEquals(1, lines(session, "field validation [timeOfMeasurement] failed").size());
+        assertEquals(1, lines(session, "SENT " + OUTBOUND + "ReisinformatieWeergaveTrigger").size());
+        assertEquals(false, value(session, "TravelInformationSwitch", 2));
+        assertEquals(false, value(session, "PresentTravelInformation", 2));
+    }
 }
